Each fact about the service remark page model is written down several times, and the copies no longer agree. The sample listings leave out the row list and the creation time, the opening description sits where documentation tools do not pick it up, and the null rule for a row's user appears more than once. The list type is also spelled out in full at every use.

Each fact should be stated once, where a caller would look for it, and the list type should read normally. Field names, method signatures and behaviour must stay exactly as they are.

This class is a plain holder for a page of remarks, so there is no branching to simplify. What it does have is repetition in how it describes itself. The comment above the package line tells the whole story in prose, the sample listings inside each class tell part of it again, and several field comments tell it a third time. I want one statement of each fact, placed where it helps someone calling the class.

The copies have already drifted, which is the strongest argument for merging them. The listing at the top of the page class names PageSize and Total but not DataList, which is declared just below them. The listing in the row class names RemarkID, ServiceUserID, ChatGroupID, Remark and User, but leaves out CreateTime, although that field exists. A reader who trusts the listing gets an incomplete picture, and the next field somebody adds would widen the gap.

Apart from one detail, the listings carry nothing the declarations lack. They give values such as 0, 1 and "string", which only restate the Java types. The exception is ChatGroupID: its listing shows 1, a number, while the field is a String. The comment on that field depends on this by pointing at the class notes for the numeric sample. If I drop the listing and leave that comment alone, it refers to nothing. So the mismatch has to move into the surviving text, with its example value.

Updating the listings instead would be the smaller step. I could add CreateTime and DataList to them and stop there. That would make them correct today, but they would still be a second hand-kept inventory of fields sitting right above the fields themselves. Nothing in the build checks a comment against the declarations, so the same drift would return. Removing the inventory removes the cause.

Position matters as well as count. The opening comment is an ordinary block comment above the package statement, so neither an editor's hover text nor the documentation tool attaches it to GetServiceRemarkListBean. Turning the useful part into a documentation comment directly on the class fixes that. It can also be shorter, because the row and user classes can each describe themselves instead of being summarised from the top.

The null rule for a row's user is the one that can hurt a caller. Today it is hinted at in the opening comment and spelled out on the private User field, where someone using the class does not normally see it. The place they do meet it is getUser, which simply returns User. I put the rule there, keep the advice to check before reading the nickname or face image, and take it off the field. The rule for the row list goes on the page class, and the rule for the user's own strings stays on UserBean.

The other two row notes concern how the data is shaped, not a single call. One says that ServiceUserID and the nested user's UserID are independent and never checked against each other; the other is the ChatGroupID type mismatch. I gather both into the description of DataListBean, where they can be read together, and that leaves the field declarations as a clean block. I considered putting them on getters too, but the first note is about two fields at once and would have no natural single home there.

The remaining repetition is in code. The list type is written as java.util.List on the field, on the return type of getDataList and on the parameter of setDataList. Nothing in the class declares another List, so an ordinary import of java.util.List serves all three. The compiler resolves both spellings to the same type, so the signatures are identical after compilation and no caller has to be rebuilt differently or rewritten.

I deliberately leave the capitalised field names alone, awkward as they are in Java. ChatApi2 receives this class inside a ResponseModel, so the names are probably matched against the keys of the server's response. Renaming PageSize or ServiceUserID for style could silently leave values unset. For the same reason I keep every accessor and the nesting of the classes, since ChatServiceRemarkActivity and RemarkAdapter both refer to GetServiceRemarkListBean.DataListBean by that path.

Two examples show that behaviour holds. Take a page whose PageSize is 20 and whose DataList contains one row: getPageSize gives 20 and getDataList gives that same list object under the present lines, and both give exactly that under the new ones, because the bodies are untouched. Take a fresh row on which no user has been set: getUser gives null now and gives null afterwards. The only difference is that the caller can now read about it at that method.

The edge case for the text itself is losing information by accident. Going through the old statements, the meaning of the page size and total, the separate user ids, the text type of ChatGroupID with its numeric sample, the null list, the null user and the null strings in UserBean all survive, each in one place. The plain listing of field names does not, and the declarations already supply that.

There is no new behaviour for a test to cover, so the main check is that the project still compiles, which proves that the import resolves and that the callers still match. If someone wants a guard around this class, the useful one is to parse a small response holding one row without a User and confirm that getDataList has one entry and getUser on it is null. That pins down the contract the documentation now states, and it should pass equally before and after this work.

@@ -1,21 +1,16 @@
-/*
- * Models a page of service remarks. Page size and total wrap a list of DataListBean rows. Each row
- * holds a remark id, a service user id, a chat group id, the remark text, a creation time string,
- * and a nested UserBean with the user's id, nickname and face image. Reading a user's details goes
- * page, then row, then getUser, and a step can return null when that part was never set.
- */
 package com.obdenix.uubaoku.module.chat.model;
 
+import java.util.List;
+
+/**
+ * A page of service remarks: the page size, the total, and one {@link DataListBean} per remark.
+ * The list of rows is null until it is set.
+ */
 public class GetServiceRemarkListBean {
-
-    /**
-     * PageSize : 0
-     * Total : 0
-     */
 
     private int PageSize;
     private int Total;
-    private java.util.List<DataListBean> DataList;
+    private List<DataListBean> DataList;
 
     public int getPageSize() {
         return PageSize;
@@ -33,40 +28,29 @@
         this.Total = Total;
     }
 
-    public java.util.List<DataListBean> getDataList() {
+    public List<DataListBean> getDataList() {
         return DataList;
     }
 
-    public void setDataList(java.util.List<DataListBean> DataList) {
+    public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
     }
 
+    /**
+     * One remark in a chat group, with the user it belongs to.
+     * <p>
+     * ServiceUserID and the nested User's UserID are separate fields, and nothing links or checks
+     * one against the other.
+     * <p>
+     * ChatGroupID is stored as a String although sample data shows a number such as 1; it is never
+     * converted to a number here.
+     */
     public static class DataListBean {
-        /**
-         * RemarkID : 1
-         * ServiceUserID : string
-         * ChatGroupID : 1
-         * Remark : string
-         * User : {"UserID":"string","NickName":"string","FaceImage":"string"}
-         */
-
         private int RemarkID;
-        /**
-         * ServiceUserID and the nested User's UserID are separate fields, and nothing links or
-         * checks one against the other.
-         */
         private String ServiceUserID;
-        /**
-         * Stored as a String although the class notes show a numeric sample; it is never converted
-         * to a number here.
-         */
         private String ChatGroupID;
         private String Remark;
         private String CreateTime;
-        /**
-         * Null until setUser runs, so callers reading the nickname or face image need to check it
-         * first.
-         */
         private UserBean User;
 
         public int getRemarkID() {
@@ -109,6 +93,10 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns null until setUser runs, so callers reading the nickname or face image need to
+         * check it first.
+         */
         public UserBean getUser() {
             return User;
         }
@@ -118,16 +106,9 @@
         }
 
         /**
-         * Small nested holder of the remarked user's id, nickname and face image, all strings that
-         * stay null until set.
+         * The remarked user's id, nickname and face image, each null until set.
          */
         public static class UserBean {
-            /**
-             * UserID : string
-             * NickName : string
-             * FaceImage : string
-             */
-
             private String UserID;
             private String NickName;
             private String FaceImage;
